The Swordsman's head can take any yaw relative to its body. The wrapped difference runs the full -180 to 180 range, so when the mob looks sideways or behind itself the head spins round on the shoulders like an owl's. Pitch is passed through unchanged, so looking straight up or down tips the head into the body or over backwards.

The head should stay within a believable neck range, both sideways and up and down. When the mob looks further round than the neck allows, the drawn body should turn to follow, so the swordsman faces where it is looking instead of showing a twisted neck.

Today extractRenderState lets the base renderer fill the state. It then interpolates body yaw and head yaw with Mth.rotLerp and reads the view pitch from getViewXRot. It stores Mth.wrapDegrees(viewYaw - bodyYaw) in state.yRot and the raw pitch in state.xRot. The wrapping only picks the short way round. It sets no bound on how far the head may turn. Any value from -180 to 180 reaches the model, and the pitch reaches it with no bound at all.

The cause is that these values are treated as pure data to copy, when they also describe a pose. The mob's AI can point its head well away from its body, for example toward a target beside or behind it before the body turn catches up. Nothing between the entity and the model turns that into a pose a neck could hold.

I want two limits, kept as named constants so they are easy to tune. MAX_HEAD_YAW is 75 degrees either side of the body. MAX_HEAD_PITCH is 45 degrees up or down. Pitch is simple: state.xRot becomes Mth.clamp(viewPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH). Nothing has to follow it, since the body never pitches.

Yaw needs more care. Clamping it alone would leave the swordsman looking off from where it actually looks by however far the yaw passes 75 degrees, which matters for a mob that fights. So I take the part of the wrapped yaw beyond the limit, keep the sign, and move it onto the body. The head stops exactly at the limit, and state.bodyRot becomes the interpolated body yaw plus that excess, wrapped again. In total the model still faces the true view direction. Only the split between neck and torso changes. A small helper, excessHeadYaw, returns the signed overshoot, or zero inside the range. That keeps the branch out of extractRenderState and gives a test a single pure function to check.

I could have clamped the head alone, or pulled the head back toward the body over several frames. Clamping alone loses the facing, as noted. Smoothing would need state kept per entity across frames, and a render state is rebuilt from scratch every frame. Moving the excess onto the body stays continuous without any of that. As the raw difference crosses 75 degrees, the excess grows from zero and the body starts turning from exactly where it was. There is no snap at the boundary. Once the entity's real body turn catches up, the difference falls back inside the range and the override stops by itself.

I write state.bodyRot only when there is an excess. Otherwise the value the base renderer set stays as it is. That value is probably the same interpolation of yBodyRotO and yBodyRot for an ordinary mob. It may differ for a passenger, so I would rather not overwrite it in the usual case. When the limit does apply, I use this method's own bodyYaw, because the head yaw is relative to it and the two have to agree. The pose scale in render and the texture do not change.

Some examples. With viewYaw 170 and bodyYaw -170, the wrapped difference is -20. That is inside the limit, so the result is the same as today: yRot -20 and the body untouched. With viewYaw 120 and bodyYaw 0, the current code stores yRot 120, a head turned well past the shoulder. The new code finds an excess of 45, sets bodyRot to 45 and yRot to 75, and 45 plus 75 still gives the 120 the mob is looking at. Turned the other way, with viewYaw -100 and bodyYaw 0, the excess is -25, bodyRot becomes -25 and yRot -75. A pitch of 80 degrees downward is stored as 80 today and as 45 afterwards, and -60 becomes -45.

For edge cases, a yaw of exactly 75 or -75 gives zero excess, because the comparisons are strict, so the body is left alone at the boundary. Wrapping comes before the clamp. Because of that, a raw difference such as 340 is first reduced to -20 and never wrongly counted as a 265-degree overshoot. The existing comment about that example stays true. Adding the excess to the body can go past 180, so the result is wrapped again to keep bodyRot in the same range as the other yaws.

A test should pin down excessHeadYaw: zero at 0, 75 and -75, 45 at 120, -25 at -100, and the boundaries on both signs. A second test should build a state from yaw and pitch values like those above. It should check that yRot and xRot stay within plus or minus 75 and plus or minus 45, and that bodyRot plus yRot equals the wrapped view yaw whenever the limit applies. The class comment at the top also says the head yaw and pitch are simply overwritten, so it has to mention the neck range and the body turning.

@@ -2,8 +2,9 @@
  * Draws the Swordsman mob at 38 percent size with its own texture and a model that plays the
  * swordsman walk animation. Each frame the base renderer copies entity data into a
  * CraftlingRenderState through extractRenderState. This class then overwrites the head yaw
- * (relative to the body) and pitch in that state, and render draws the model from the state inside
- * a scaled pose.
+ * (relative to the body) and pitch in that state, keeping both within a natural neck range and
+ * turning the drawn body when the head would otherwise twist past its limit. render draws the
+ * model from the state inside a scaled pose.
  */
 package com.calvenia.craftlings.entity.client.renderer;
 
@@ -25,6 +26,14 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/swordsman.png");
+
+    // Widest turn, in degrees either side of the body, that the head may take before the body is
+    // swung round to follow it.
+    private static final float MAX_HEAD_YAW = 75.0f;
+
+    // Steepest pitch, in degrees up or down, that the head may take before it would sink into the
+    // shoulders or tip over backwards.
+    private static final float MAX_HEAD_PITCH = 45.0f;
 
     public SwordsmanRenderer(EntityRendererProvider.Context context) {
         // The float is the MobRenderer shadow radius. The model is built from the baked layer plus
@@ -59,10 +68,33 @@
         // Head yaw is stored relative to the body and then wrapped into -180 to 180. With viewYaw
         // 170 and bodyYaw -170, the raw difference 340 becomes -20, a small turn instead of nearly
         // a full circle.
-        float netHeadYaw = viewYaw - bodyYaw;
+        float netHeadYaw = Mth.wrapDegrees(viewYaw - bodyYaw);
 
-        state.yRot = Mth.wrapDegrees(netHeadYaw);
-        state.xRot = viewPitch;
+        // Past the neck limit the head stops at the limit and the drawn body turns by the excess,
+        // so the swordsman still faces where it looks instead of twisting its head round. Inside
+        // the limit the body rotation set by the base renderer is left as it is.
+        float excessYaw = excessHeadYaw(netHeadYaw);
+        if (excessYaw != 0.0f) {
+            state.bodyRot = Mth.wrapDegrees(bodyYaw + excessYaw);
+            netHeadYaw -= excessYaw;
+        }
+
+        state.yRot = netHeadYaw;
+        state.xRot = Mth.clamp(viewPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Returns how far a wrapped head yaw lies beyond MAX_HEAD_YAW, signed like the yaw itself, or
+     * zero when the head is within the neck range. A yaw exactly at the limit has no excess.
+     */
+    private static float excessHeadYaw(float netHeadYaw) {
+        if (netHeadYaw > MAX_HEAD_YAW) {
+            return netHeadYaw - MAX_HEAD_YAW;
+        }
+        if (netHeadYaw < -MAX_HEAD_YAW) {
+            return netHeadYaw + MAX_HEAD_YAW;
+        }
+        return 0.0f;
     }
 
     @Override
